The counts and money values of a catalogue record, such as buycount, downloadcount, favcount, recommendcount, wordcount, price and fee_2g, can only be read as text. Any screen that wants to compare or rank books has to parse them itself and cope with missing or malformed values, and comparing the raw text puts "999" ahead of "1000". We want those seven values readable as numbers, with the caller deciding what an unusable value yields, and records sortable by most bought, most downloaded and cheapest, unusable values last. The existing text getters and the bookshelf conversion must behave exactly as today.

The getters I care about here, getBuycount, getDownloadcount, getFavcount, getRecommendcount, getWordcount, getPrice and getFee_2g, each hand back the stored string and do nothing more. The comment on buycount says so openly: counts, prices and fees are kept as text, nothing in the class parses them, and a caller that needs numbers must parse them itself and handle null or malformed values. That is a fair description of a gap. The record knows which of its fields are numeric, yet every consumer has to rediscover it and invent its own rule for bad input.

The most visible cost is ordering. Take two records whose buycount is "999" and "1000". All a caller has today is the two strings, and String comparison looks at the first character, so a descending sort puts "999" first because '9' is greater than '1'. Parsing with Long.parseLong gives the right order until a record arrives with a null count, at which point the sort throws in the middle of filling a list. Neither outcome is what somebody ranking books expects.

The tempting alternative is to change the fields or getters to numeric types. I rule that out. The detail screen shows getWordcount behind a label, and it sends getPrice as a request parameter, so the exact text matters to code that already exists. A price of "12.50" that came back as "12.5", or a null that turned into "0", would be a visible change. The text stays the source of truth, and the numeric reading sits beside it, computed from the field on each call and never stored back.

Converting in the setters and keeping a second numeric field has the same appeal and a similar flaw. It would add state that has to agree with the text, and the class is Serializable, so the extra fields would travel with every instance. Parsing short strings on demand is cheap enough, even inside a comparator over a catalogue page, that I see no reason to hold the result.

For unusable input I want the caller to supply the answer. Returning 0 silently would make a record with no buycount look the same as one that really has zero purchases. Throwing would push the handling back to every screen. So each numeric read takes a fallback: buycountValue(-1) gives -1 for null, for an empty string and for "n/a", while "0" gives 0. Since a parsed count is never negative, -1 is always a safe marker for unknown, and the orderings rely on exactly that.

Counts become long and money becomes BigDecimal. A double would be shorter to write, but 0.1 has no exact binary form, and prices are the one place where people notice. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50, and it allows null as a fallback, which is the natural marker for an unknown price. I don't attach a currency or a unit to the result, because nothing in the lines around price or fee_2g states one; the number is simply the number in the text.

The accepted format is deliberately narrow: surrounding whitespace is dropped, and what remains must be ASCII digits, with a single point strictly inside the number for money only. That turns away signs, exponents, grouping commas and unit suffixes. A comma is ambiguous between grouping and a decimal mark, and guessing wrong yields a plausible but false number, which is worse than the fallback. Exponents are no form a price should take, and turning them away keeps an odd string from becoming an enormous value.

Here is how that plays out. A wordcount of "12万" makes getWordcount return "12万" before and after, so the detail screen still shows it, while wordcountValue(0) gives 0 because the last character is not a digit. A price of " 12.50 " still comes back from getPrice with its spaces, and priceValue(null) gives 12.50. "1.2.3" and "5." both give the fallback, the first for its second point and the second because its point is the last character.

One failure survives the character check: a run of digits too long for a long. Long.parseLong throws NumberFormatException for "9223372036854775808", which is one past the maximum, so the count parser catches that and returns the fallback as well. Once the format check has passed, I expect no other cause for that exception. Money needs no such catch, because BigDecimal has no comparable ceiling for plain digits.

For sorting I provide comparators rather than making the record Comparable. There is no single natural order for a book; most bought, most downloaded and cheapest are equally reasonable, and choosing one as compareTo would be arbitrary. Both count orders are descending with unknown counts at -1, so the "999" and "1000" pair now sorts with 1000 first, and a record with a null count lands after one with "0". Cheapest first runs ascending, so there an unknown price needs explicit handling to end up last instead of looking free. Two unknown prices compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their arriving order.

The price order uses compareTo on BigDecimal, not equals, and that matters. "5" and "5.0" differ under equals because their scales differ, but compareTo treats them as the same amount, which is what a price sort wants. The count comparison is spelled out as a small helper instead of a subtraction, because narrowing the difference of two long values to an int can flip the sign.

Naming needs some care. Records like this are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. The numeric reads therefore end in Value and carry no get prefix, and the comparators are static factory methods, so neither should be taken for record data. Static constants would have been shorter for the comparators, but factories avoid adding static state to a class that is serialized.

Serialization deserves one check. New public methods change the version id that Java computes for a class that does not declare one. Instances are probably only passed around inside the running app, where both sides are the same build, but if serialized records are kept on disk anywhere, copies written by an older build would not load afterwards. That should be confirmed before release. The conversion to a Book is left alone: it goes on copying the price and fee as text, since that is what it stores today. The comment on buycount does have to change, because its claim that nothing in the class parses these fields stops being true.

Tests should pin the behaviour at its edges. For a count I would check "0", " 42 ", null, an empty string, "-3", "1,000" and the value one past the long maximum, asserting the fallback wherever the format is refused, and that the text getter still returns its input untouched. For money I would check "12.50", "5.", ".5" and "1.2.3". For the orderings, a list with "999", "1000", "0" and null should come out as 1000, 999, 0, null by purchases, and a list with prices "10", "9.9" and null should come out as 9.9, 10, null.

@@ -6,7 +6,9 @@
  * DBApplication, and builds a new Book on each call. Strings and lists that were never set stay
  * null and ints stay 0, and the conversion treats 0 like any value other than 2. Because the class
  * is Serializable, every value it holds, including the icon list elements, must itself be
- * serializable for Java serialization of an instance to succeed.
+ * serializable for Java serialization of an instance to succeed. Some of the count and money texts
+ * can also be read as numbers, and records can be ordered by a few of them; those reads parse the
+ * text on each call and never change what is stored.
  */
 package com.elsavio.dabu.bean;
 
@@ -15,6 +17,8 @@
 import com.elsavio.dabu.db.entity.Book;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +40,10 @@
     private String bookprice;
     private String brandflag;
     /**
-     * Counts like this one, along with the price and fee fields, are kept as text; nothing in this
-     * class parses them, so a caller that needs numbers must parse them itself and handle null or
-     * malformed values.
+     * Counts like this one, along with the price and fee fields, are kept as text exactly as they
+     * were set. Where a method named after the field and ending in Value exists, it reads the text
+     * as a number; for the other fields a caller that needs numbers must parse them itself and
+     * handle null or malformed values.
      */
     private String buycount;
     private String callcount;
@@ -753,6 +758,14 @@
         return favcount;
     }
 
+    /**
+     * Reads favcount as a whole number. Returns the given fallback when the text is null, is not
+     * plain digits once surrounding whitespace is dropped, or does not fit in a long.
+     */
+    public long favcountValue(long fallback) {
+        return parseCount(favcount, fallback);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -788,6 +801,39 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal number, in whatever unit the text uses. Returns the given
+     * fallback, which may be null, when the text is null or is not a plain unsigned number.
+     */
+    public BigDecimal priceValue(BigDecimal fallback) {
+        return parseAmount(price, fallback);
+    }
+
+    /**
+     * Orders records by price, lowest first. Records whose price cannot be read as a number come
+     * last and count as equal to each other, so an unknown price never looks like a free book.
+     */
+    public static Comparator<CatBook> cheapestFirst() {
+        return new Comparator<CatBook>() {
+            @Override
+            public int compare(CatBook left, CatBook right) {
+                BigDecimal leftPrice = left.priceValue(null);
+                BigDecimal rightPrice = right.priceValue(null);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                // compareTo ignores the scale, so "5" and "5.0" are the same price here.
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
     public String getStart() {
         return start;
     }
@@ -836,6 +882,15 @@
         return wordcount;
     }
 
+    /**
+     * Reads wordcount as a whole number. Text with a unit or grouping marks is not plain digits and
+     * gives the fallback, as do null and values that do not fit in a long; getWordcount still
+     * returns such text for display.
+     */
+    public long wordcountValue(long fallback) {
+        return parseCount(wordcount, fallback);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -875,6 +930,14 @@
         return fee_2g;
     }
 
+    /**
+     * Reads fee_2g as an exact decimal number, by the same rules as priceValue. The conversion does
+     * not use it; the Book fee stays text.
+     */
+    public BigDecimal fee_2gValue(BigDecimal fallback) {
+        return parseAmount(fee_2g, fallback);
+    }
+
     public String getCpindex() {
         return cpindex;
     }
@@ -995,6 +1058,28 @@
     }
 
     /**
+     * Reads buycount as a whole number. Returns the given fallback when the text is null, is not
+     * plain digits once surrounding whitespace is dropped, or does not fit in a long. A parsed
+     * count is never negative, so a negative fallback always means unknown.
+     */
+    public long buycountValue(long fallback) {
+        return parseCount(buycount, fallback);
+    }
+
+    /**
+     * Orders records by buycount, highest first. Records whose buycount cannot be read as a number
+     * come last, after those with a count of 0.
+     */
+    public static Comparator<CatBook> mostBoughtFirst() {
+        return new Comparator<CatBook>() {
+            @Override
+            public int compare(CatBook left, CatBook right) {
+                return compareCountsDescending(left.buycountValue(-1), right.buycountValue(-1));
+            }
+        };
+    }
+
+    /**
      * Returns iconFile with a capital F; getIconfile returns a different field.
      */
     public String getIconFile() {
@@ -1105,6 +1190,28 @@
         return downloadcount;
     }
 
+    /**
+     * Reads downloadcount as a whole number. Returns the given fallback when the text is null, is
+     * not plain digits once surrounding whitespace is dropped, or does not fit in a long.
+     */
+    public long downloadcountValue(long fallback) {
+        return parseCount(downloadcount, fallback);
+    }
+
+    /**
+     * Orders records by downloadcount, highest first. Records whose downloadcount cannot be read as
+     * a number come last, after those with a count of 0.
+     */
+    public static Comparator<CatBook> mostDownloadedFirst() {
+        return new Comparator<CatBook>() {
+            @Override
+            public int compare(CatBook left, CatBook right) {
+                return compareCountsDescending(left.downloadcountValue(-1),
+                        right.downloadcountValue(-1));
+            }
+        };
+    }
+
     public String getDiscountindex() {
         return discountindex;
     }
@@ -1135,6 +1242,14 @@
 
     public String getRecommendcount() {
         return recommendcount;
+    }
+
+    /**
+     * Reads recommendcount as a whole number. Returns the given fallback when the text is null, is
+     * not plain digits once surrounding whitespace is dropped, or does not fit in a long.
+     */
+    public long recommendcountValue(long fallback) {
+        return parseCount(recommendcount, fallback);
     }
 
     public String getSheildreflag() {
@@ -1253,4 +1368,69 @@
         }
         return book;
     }
+
+    /**
+     * Turns the text of a count field into a long, or returns the fallback when it is unusable.
+     */
+    private static long parseCount(String text, long fallback) {
+        String digits = plainNumber(text, false);
+        if (digits == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is simply too large for a long.
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the text of a price or fee field into a BigDecimal, or returns the fallback when it is
+     * unusable. BigDecimal keeps the decimal digits exact, which a double would not.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        String number = plainNumber(text, true);
+        return number == null ? fallback : new BigDecimal(number);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace if it is a plain unsigned number, otherwise
+     * null. Only the digits 0 to 9 are accepted and, when pointAllowed is true, one decimal point
+     * with a digit on both sides. Signs, exponents, grouping commas and units are refused, because
+     * guessing their meaning could give a wrong number that looks right.
+     */
+    private static String plainNumber(String text, boolean pointAllowed) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean inside = i > 0 && i < trimmed.length() - 1;
+            if (c != '.' || !pointAllowed || pointSeen || !inside) {
+                return null;
+            }
+            pointSeen = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two counts so that the larger one sorts first. Written out instead of subtracting,
+     * since the difference of two longs may not fit in the int a comparator returns.
+     */
+    private static int compareCountsDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
